The status bar and navigation bar height helpers look up the platform dimension by name on every call. That name lookup is a slow, string-based search through the resource table. Popups and the market screen ask for these heights each time they are shown or laid out. The lookup should happen once per process, and the returned heights must stay exactly the same, including after a configuration change.

Both getNavigationBarHeight and getStatusBarHeight do the same two things on every call. First they call getResources().getIdentifier with a name string, "navigation_bar_height" or "status_bar_height", the type "dimen" and the package "android". Then, if the id is positive, they call getDimensionPixelSize on it; otherwise they return 0. The second call is cheap. The first is the costly part: getIdentifier resolves a name through the resource table by string matching and is known to be much slower than a direct id lookup. Several callers hit these paths repeatedly. The trade popups read the navigation bar height whenever they size themselves, and the market container reads the status bar height when it sets up its header. So the same name is looked up over and over and always gives the same answer.

The id is what can be kept. Framework resource ids in the "android" package do not change while the process lives, so looking the name up once is safe. The pixel size is a different matter. It can differ between portrait and landscape, and after other configuration changes. For that reason I keep calling getDimensionPixelSize every time and cache only the id. Caching the final height would be faster still, but it would return a stale value after rotation, and that changes behaviour callers rely on. I also avoid a shared helper that takes the name as a key. A map lookup would bring back string hashing on the hot path, and two fixed fields are simpler.

Each helper gets its own static volatile int that starts at -1, meaning "not looked up yet". getIdentifier returns 0 for a missing resource and a positive id otherwise, so 0 can be stored as a real result. On a device without the resource, the lookup is not repeated and the helper keeps returning 0. The sentinel check is id < 0, and the existing id > 0 check still decides between the size and 0. If two threads race on the first call, both compute the same id and write the same value, so no lock is needed. volatile makes the stored value visible across threads. These helpers are probably only called from the main thread anyway.

Take a device that has the status bar resource. Today every call to getStatusBarHeight runs getIdentifier and then returns getDimensionPixelSize of the positive id. With the cache, the first call does the same and stores the id, and later calls skip straight to getDimensionPixelSize with the stored id, so they return the same pixel value. Now take a device with no navigation bar resource. Today each call runs getIdentifier, gets 0 and returns 0. Afterwards the first call stores 0, and every later call returns 0 without searching again.

A test should check three things. Repeated calls give the same height as a fresh lookup. A missing resource keeps yielding 0. After the configuration changes, the height reflects the new configuration rather than the first one seen.

@@ -27,9 +27,20 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * Framework id of navigation_bar_height, resolved once because getIdentifier
+     * is a slow name lookup. -1 until resolved, 0 when the resource is absent.
+     */
+    private static volatile int navigationBarHeightId = -1;
+
     /** The height of the system navigation bar (0 where there is none). */
     public static int getNavigationBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = navigationBarHeightId;
+        if (id < 0) {
+            id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
+        // The size itself is read every time: it may change with the configuration.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -44,9 +55,20 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Framework id of status_bar_height, resolved once because getIdentifier
+     * is a slow name lookup. -1 until resolved, 0 when the resource is absent.
+     */
+    private static volatile int statusBarHeightId = -1;
+
     /** The height of the status bar (0 where there is none). */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id < 0) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        // The size itself is read every time: it may change with the configuration.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
